The delete key in the emoji grid always comes right after the last emoji, so its place depends on how many emojis there are. A full page of 23 has it at position 23, while a page of 10 has it at position 10, somewhere in the middle of the grid. Anyone deleting several characters has to look for the key again after changing page. A grid should be able to reserve a minimum number of emoji places so that delete stays put on short pages. The unused places must look empty and ignore taps. Grids that do not ask for this must behave as they do today.

The position of the delete cell is purely a function of the list size. `getItemCount` returns `emojis.size() + 1`, and `getItemViewType` answers `VIEW_TYPE_DELETE` exactly when the position equals `emojis.size()`. Nothing between the last emoji and delete can exist, so a shorter list pulls the key towards the top left. That is fine for a single full grid, but it is awkward as soon as several grids of different lengths take turns on screen.

Take a grid eight columns wide with 23 emojis. Today the count is 24, positions 0 to 22 are emojis and position 23 is delete, which lands in the last column of the third row. Now take 10 emojis at the same width. The count is 11 and delete is at position 10, the third column of the second row. The thumb that learned the corner on the first grid finds nothing there on the second.

`EmojiPageAdapter` builds one of these grids from a data list and then sets a click listener on it, so the grids are pages of a larger picker. The last page, or a small category, is probably shorter than the others, which is precisely when the key wanders. How the page sizes are chosen still has to be checked there before the new option is used, but the adapter can offer it without knowing.

I want the adapter to accept a minimum number of emoji cells. If the list is shorter, the missing cells become blanks and delete comes after them. The delete position is then the larger of the list size and the minimum, and the item count is that plus one. I put the first value in a small private method, because both the count and the view type depend on it and they must never disagree; if they did, the grid would have either no delete cell or one in the wrong place.

With 10 emojis and a minimum of 23, the new lines give a count of 24. Positions 0 to 9 are emojis, 10 to 22 are thirteen blanks, and 23 is delete, back in the third row's last column. With 23 emojis and the same minimum, the larger value is still 23, so the layout is what it is today. The two pages finally agree on where the key sits.

The obvious alternative is to leave the adapter alone and have the caller pad its list with empty strings. That looks cheap but is wrong for taps: each padded entry would be an ordinary emoji cell created with `emojiClickListener`, so touching it would report an empty string as an emoji of type 1. Every listener would then need to filter those out. A separate view type keeps the fake entries out of the data and out of the listener contract, where only types 1 and 2 are described.

Another route is to treat the number as a page capacity and cut the list at it. I decide against that, because hiding emojis that a caller passed in would be a nasty surprise. A minimum only ever adds space. A list of 30 with a minimum of 23 still shows all 30 emojis, with delete at position 30, the same as now.

Blank cells need a believable size. A bare `View` could collapse to nothing, and a row made up only of blanks would then have no height, which would move delete upwards again. So a blank inflates `item_emoji`, the layout the emoji branch already uses, and makes it invisible. Invisible rather than gone matters here, since an invisible view is still measured and laid out. It also means that any background the layout may carry does not show, and the view takes no touches. Its holder takes no listener at all, so there is nothing to report.

Binding hardly changes. `onBindViewHolder` already acts only when the view type is `VIEW_TYPE_EMOJI`, so blanks pass through it untouched and never index into the list. Only the comment there needs widening, because it explains the skipped case as if delete were the only one. The comment at the top of the file and those in the count and view type methods also describe delete as sitting at the list size, so they have to be brought into line.

The edges are worth spelling out. A null list still yields no cells, because that check stays ahead of the new calculation; there is no point showing a padded page for data that is absent. An empty but non-null list gives a lone delete cell today, and still does with no minimum, while with a minimum of 23 it gives 23 blanks and then delete. A minimum of zero or below has no effect, since the list size is never smaller than that, so no argument check is needed.

I make this a setter with a default of zero, in the same style as `setOnEmojiClickListener`, and leave construction as it is. Existing callers, including `EmojiPageAdapter`, get the same count, the same view types and the same taps until they opt in. Unlike the listener, which only reaches holders created later, the minimum affects the shape of the whole grid, so the setter calls `notifyDataSetChanged` when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind.

The caller has to choose the number sensibly: it counts emoji places without delete, so three rows of eight means 23 and not 24. That off-by-one is easy to get wrong, and I put the example into the method's documentation. The adapter cannot work it out for itself, because the column count belongs to the layout manager, and asking for it would tie the adapter to one kind of layout.

Tests should pin the count and the view types at the boundaries. For 10 emojis and a minimum of 23, positions 9, 10, 22 and 23 should be emoji, blank, blank and delete, with a count of 24. The same list without a minimum should give 11 with delete at 10. A list of 30 against 23 should have no blanks, an empty list should be checked with and without a minimum, and a null list should stay at zero. On a device, it is worth confirming that a row made entirely of blanks keeps the height of an emoji row and that tapping there calls nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of emoji strings followed by one delete cell, so the item count is the list size
- * plus one and the last position has the delete view type. Emoji cells inflate item_emoji and show
- * their string, while the delete cell is a plain ImageView built in code. Both holders report
+ * Shows a grid of emoji strings followed by one delete cell, which always has the last position.
+ * By default the item count is the list size plus one. When a minimum number of emoji cells is set
+ * and the list is shorter, blank cells fill the gap so that delete keeps its place. Emoji cells
+ * inflate item_emoji and show their string, blank cells inflate the same layout but are invisible,
+ * and the delete cell is a plain ImageView built in code. The emoji and delete holders report
  * clicks to one OnEmojiClickListener: an emoji click passes the emoji with type 1, and a delete
- * click passes null with type 2. Each holder captures the listener when it is created, so the
- * listener must be set before holders are created for them to use it.
+ * click passes null with type 2. Blank cells report nothing. The emoji and delete holders capture
+ * the listener when they are created, so the listener must be set before holders are created for
+ * them to use it.
  */
 package com.ld.common.ui.view;
 
@@ -24,9 +27,13 @@
 public class EmojiGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_EMOJI = 1;
     public static final int VIEW_TYPE_DELETE = 2;
+    // Only a view type: it is never passed to OnEmojiClickListener.
+    public static final int VIEW_TYPE_BLANK = 3;
 
     public List<String> emojis;
     public OnEmojiClickListener emojiClickListener;
+    // Number of cells kept in front of delete even if the list is shorter; 0 means no blanks.
+    private int minEmojiCells = 0;
 
     public EmojiGridAdapter(List<String> emojis) {
         this.emojis = emojis;
@@ -34,27 +41,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no cells at all, not even delete; an empty non-null list yields only
-        // the delete cell.
+        // A null list yields no cells at all, not even delete; an empty non-null list yields the
+        // delete cell, with blanks in front of it only if a minimum is set.
         if (emojis == null) {
             return 0;
         }
-        return emojis.size() + 1;
+        return getDeletePosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The extra slot is the position equal to the list size: with 23 emojis, positions 0 to 22
-        // are emojis and position 23 is delete.
-        if (position == emojis.size()) {
+        // With 23 emojis, positions 0 to 22 are emojis and position 23 is delete. With 10 emojis
+        // and a minimum of 23, positions 0 to 9 are emojis, 10 to 22 are blank and 23 is delete.
+        if (position == getDeletePosition()) {
             return VIEW_TYPE_DELETE;
         }
-        return VIEW_TYPE_EMOJI;
+        if (position < emojis.size()) {
+            return VIEW_TYPE_EMOJI;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Position of the delete cell, which comes after all emojis and any blanks. The list must not
+     * be null.
+     */
+    private int getDeletePosition() {
+        return Math.max(emojis.size(), minEmojiCells);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Delete cells need no binding because their image is set when they are created.
+        // Delete cells need no binding because their image is set when they are created, and blank
+        // cells have nothing to show.
         if (getItemViewType(position) == VIEW_TYPE_EMOJI) {
             ((EmojiViewHolder) holder).bind(emojis, position);
         }
@@ -66,6 +85,10 @@
         if (viewType == VIEW_TYPE_EMOJI) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
             return new EmojiViewHolder(view, emojiClickListener);
+        } else if (viewType == VIEW_TYPE_BLANK) {
+            // The emoji layout is reused so that a row of blanks is as high as a row of emojis.
+            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
+            return new BlankViewHolder(view);
         } else {
             ImageView ivDelete = new ImageView(parent.getContext());
             ivDelete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -98,6 +121,18 @@
         }
     }
 
+    /**
+     * Takes up the space of one emoji without showing anything or reacting to clicks.
+     */
+    public static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+            // INVISIBLE and not GONE, because the cell must still be measured and laid out.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class DeleteViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -121,6 +156,20 @@
         this.emojiClickListener = onEmojiClickListener;
     }
 
+    /**
+     * Reserves at least this many cells in front of the delete cell. A shorter list is filled up
+     * with blank cells; a longer list is shown in full. Zero or less adds no blanks.
+     *
+     * @param minEmojiCells number of emoji cells without delete, e.g. 23 for 3 rows of 8 columns
+     */
+    public void setMinEmojiCells(int minEmojiCells) {
+        if (this.minEmojiCells == minEmojiCells) {
+            return;
+        }
+        this.minEmojiCells = minEmojiCells;
+        notifyDataSetChanged();
+    }
+
     public interface OnEmojiClickListener {
         /**
          * emoji点击
